The adapter can be sorted, but the order does not last: sorting arranges the items once, and the next item added lands at the end whatever its rank. Every screen that wants a sorted list must remember to sort again after each write. We want to give the adapter an order once and have it hold through adding, inserting and replacing, with equal items keeping their relative order. It must be possible to switch this off again, leaving items where they are. An explicit sort should win and end the lasting order. Adapters that never ask for one must behave as today.

Sorting in this adapter is a single event. `sort` takes a comparator, hands it to `Collections.sort` on whichever list is receiving writes, notifies, and forgets the comparator. Nothing in the class remembers that the items were meant to be in any order, so the result is correct only until the next write.

The writes themselves are purely positional. `add` and both `addAll` variants append, `insert` puts the object at exactly the index given, and `replace` overwrites a slot. Take a list of "a" and "c" sorted alphabetically. Adding "b" today gives a, c, b. Inserting "b" at index 0 gives b, a, c. With a, c, e, replacing position 0 with "d" gives d, c, e. Each of these is right as a positional operation and wrong for a screen that promised a sorted list.

The only remedy a caller has is to call `sort` again after every write. With automatic notification on, that means two notifications for one logical change, and the first announces a list in the wrong order. It also spreads the rule over every place that writes. The attendee list adapter in this program has a no-argument `sort()` of its own beside its `addAll` and `remove`, which probably exists for just this purpose.

So the adapter should hold the comparator itself. I add a private `mItemOrder` field, null by default, and a public `setItemOrder` that stores the comparator and sorts the present items at once. The five writes that can disturb an order then call a small private helper, `restoreItemOrder`, while still holding `mLock`. Because that happens before the notification, observers see one change and a list already in its final arrangement.

With an alphabetical order set, the same inputs come out as wanted. Adding "b" to a, c gives a, b, c. Inserting "b" at index 0 also gives a, b, c. Replacing position 0 of a, c, e with "d" first produces d, c, e inside the lock and then c, d, e, which is what observers are told about. Without an order the helper does nothing, so the results remain a, c, b and b, a, c and d, c, e.

I considered a binary search in `add` that places the object directly. It needs fewer comparisons, but it trusts the list to be sorted already, and that trust is weak here. `mObjects` and `mOriginalValues` can be written outside these methods, and an item can change its own sort key while it sits in the list. A search over a list that is slightly out of order would put the new item somewhere arbitrary and leave the rest wrong. Sorting the whole list after the write repairs any such drift as a side effect.

The cost is acceptable for lists that people scroll through. `Collections.sort` handles a nearly sorted list in roughly linear work, and `add` on an ordered list is exactly that case. Adding a great many items one at a time repeats that work for each of them, so a bulk load should go through `addAll`, which sorts once after all items are in. Turning notification off does not avoid the sorting, because the order is restored with every write regardless of the flag. That is deliberate, since positions read in the middle of a batch then already reflect the order.

Stability settles what happens to ties. The sort runs after the positional write, so an appended item ends up behind everything that compares as equal to it. For `insert` this gives the index a sensible remaining meaning. Ordering by length with "x" and "y" present, inserting "z" at index 1 gives x, z, y, while adding it gives x, y, z. The index therefore ranks the object among its equals and no longer fixes its final place, and the method description has to say so. An index out of range still throws, because the positional write happens first.

`replace` needs the same care in its description. The position still selects which item goes away, but the new one may come to rest elsewhere. A caller that keeps using the old position afterwards could be looking at a different item, so it should look the object up again if it needs to know where it went. Removing and clearing need nothing, since taking items out of an ordered list leaves the others in order.

The relation between `sort` and the lasting order needs a decision. If `sort` left the stored comparator alone, a user who picks another arrangement would see the list jump back at the next `add`, which looks like a fault. If `sort` adopted its argument as the new lasting order, existing callers that sort once and then append on purpose would get different results. So `sort` clears `mItemOrder`, and the most recent request wins. For callers that never set an order, that assignment changes nothing.

The helper has to pick the same list as the writes do. When `mOriginalValues` is set, writes go there and `mObjects` is left alone, so the helper sorts `mOriginalValues` in that case and `mObjects` otherwise. This is also the choice `sort` makes. It means that while `mOriginalValues` is in use, the items read from `mObjects` are not rearranged, just as an `add` is not visible through them. I leave that behaviour as it is, because whoever fills `mOriginalValues` owns the relation between the two lists.

Passing null to `setItemOrder` turns the behaviour off. Items stay where they are and later writes are positional again. Nothing moves, so I skip the notification in that case. Setting a real comparator always notifies when `mNotifyOnChange` allows it, even if the items happened to be in order already, because checking for that is not worth the extra code. Setting the same comparator a second time is also the simple way to re-sort after an item has changed internally, since the adapter cannot notice such a change by itself.

Two limits remain. A comparator that throws on a new item does so after the item has gone into the list, and no notification follows, so the comparator must accept every item the adapter may hold. Sorting also works in place, so if the adapter was built on a list the caller still holds, that list is reordered too. `sort` already has this effect, but with a lasting order it recurs at each write, so I state it in the method description.

Tests should fix the a, b, c results for `add` and both `addAll` forms, the tie cases for `add` and `insert` under a length comparator, and the move after `replace`. They should also check that `sort` ends the order so that a following `add` appends, that null keeps the arrangement, and that a write sends a single notification with the list already ordered. One more case should run with `mOriginalValues` set and assert that it is the list being ordered. Finally, the three examples without an order should be asserted with their present results.

@@ -40,6 +40,12 @@
      */
     private boolean mNotifyOnChange = true;
 
+    /**
+     * The order that writes keep the items in, or null when items stay where callers put them.
+     * Access needs to be synchronized on {@link #mLock}.
+     */
+    private Comparator<? super T> mItemOrder;
+
     private Context mContext;
     private int mDropDownResource;
 
@@ -130,9 +136,11 @@
     }
 
     /**
-     * Adds the specified object at the end of the array.
-     *
-     * @param object The object to add at the end of the array.
+     * Adds the specified object at the end of the array. When an item order is set with
+     * {@link #setItemOrder(Comparator)}, the object goes to its place in that order instead,
+     * behind the items that compare as equal to it.
+     *
+     * @param object The object to add.
      */
     public void add(T object) {
         synchronized (mLock) {
@@ -143,6 +151,7 @@
             } else {
                 mObjects.add(object);
             }
+            restoreItemOrder();
         }
         // Notification happens outside the lock, so observers never run while mLock is held.
         if (mNotifyOnChange)
@@ -150,9 +159,11 @@
     }
 
     /**
-     * Adds the specified objects at the end of the array.
-     *
-     * @param objects The objects to add at the end of the array.
+     * Adds the specified objects at the end of the array. When an item order is set with
+     * {@link #setItemOrder(Comparator)}, each object goes to its place in that order instead.
+     * The items are sorted once for the whole collection.
+     *
+     * @param objects The objects to add.
      */
     public void addAll(Collection<? extends T> objects) {
         synchronized (mLock) {
@@ -161,24 +172,28 @@
             } else {
                 mObjects.addAll(objects);
             }
-        }
-        if (mNotifyOnChange)
-            notifyDataSetChanged();
-    }
-
-    /**
-     * Adds the specified items at the end of the array.
-     *
-     * @param items The items to add at the end of the array.
+            restoreItemOrder();
+        }
+        if (mNotifyOnChange)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the specified items at the end of the array. When an item order is set with
+     * {@link #setItemOrder(Comparator)}, each item goes to its place in that order instead.
+     * The list is sorted once for all of them.
+     *
+     * @param items The items to add.
      */
     public void addAll(T... items) {
         synchronized (mLock) {
             if (mOriginalValues != null) {
-                // An empty items array changes nothing but still triggers a notification.
+                // An empty items array adds nothing but still triggers a notification.
                 Collections.addAll(mOriginalValues, items);
             } else {
                 Collections.addAll(mObjects, items);
             }
+            restoreItemOrder();
         }
         if (mNotifyOnChange)
             notifyDataSetChanged();
@@ -262,7 +277,9 @@
     }
 
     /**
-     * Inserts the specified object at the specified index in the array.
+     * Inserts the specified object at the specified index in the array. When an item order is set
+     * with {@link #setItemOrder(Comparator)}, that order decides the final place, and the index
+     * only ranks the object among the items that compare as equal to it.
      *
      * @param object The object to insert into the array.
      * @param index  The index at which the object must be inserted.
@@ -276,6 +293,8 @@
             } else {
                 mObjects.add(index, object);
             }
+            // The sort is stable, so index still counts between equal items.
+            restoreItemOrder();
         }
         if (mNotifyOnChange)
             notifyDataSetChanged();
@@ -351,7 +370,9 @@
     }
 
     /**
-     * replaces the object at the specified position in the array.
+     * replaces the object at the specified position in the array. When an item order is set with
+     * {@link #setItemOrder(Comparator)}, the new object then moves to its place in that order,
+     * which may be another position.
      *
      * @param object The object to put in place.
      * @param pos    The position of the object to replace.
@@ -364,6 +385,7 @@
             } else {
                 mObjects.set(pos, object);
             }
+            restoreItemOrder();
         }
         if (mNotifyOnChange)
             notifyDataSetChanged();
@@ -396,12 +418,53 @@
     }
 
     /**
-     * Sort this Adapter using a comparator.
+     * Keeps the items sorted from now on. The present items are sorted at once, and later calls to
+     * {@link #add}, {@link #addAll}, {@link #insert} and {@link #replace} leave the items sorted
+     * too. Items that compare as equal keep their relative order.
+     * <p>
+     * A change inside an item that is already in the list is not noticed. Set the order again to
+     * move such an item to its new place.
+     * <p>
+     * Like {@link #sort(Comparator)}, this reorders the list or array the adapter was built on,
+     * and it does so again at each of those calls.
+     *
+     * @param order The comparator to keep the items sorted by. It must accept every item the
+     *              adapter may hold. Null ends the sorting and leaves the items where they are.
+     */
+    public void setItemOrder(Comparator<? super T> order) {
+        synchronized (mLock) {
+            mItemOrder = order;
+            restoreItemOrder();
+        }
+        // Passing null moves no item, so the attached view has nothing to refresh.
+        if (order != null && mNotifyOnChange)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the list that receives writes by {@link #mItemOrder}, if one is set. Callers must hold
+     * {@link #mLock} and notify afterwards.
+     */
+    private void restoreItemOrder() {
+        if (mItemOrder == null)
+            return;
+
+        if (mOriginalValues != null) {
+            Collections.sort(mOriginalValues, mItemOrder);
+        } else {
+            Collections.sort(mObjects, mItemOrder);
+        }
+    }
+
+    /**
+     * Sort this Adapter once using a comparator. This ends an order set with
+     * {@link #setItemOrder(Comparator)}, so later writes do not undo the sorting asked for here.
      *
      * @param comparator The comparator which will be used for sorting.
      */
     public void sort(Comparator<? super T> comparator) {
         synchronized (mLock) {
+            mItemOrder = null;
             if (mOriginalValues != null) {
                 // Collections.sort is stable, so items the comparator sees as equal keep their
                 // relative order.
